The more-apps screen settles which apps are installed once, when it is created. A user who taps an entry, installs that app from its store page and comes back still finds it offered, although the caller asked for installed apps to be hidden. An app removed in the meantime stays missing as well. The list should match what is installed each time the user returns to the screen, with entries in the caller's order and a reappearing app in its old place. Callers that ask to keep installed apps should see the same full list as today.

The list is worked out entirely inside onCreate. The ordinals from the intent are checked against the enum's indices, mapped to entries, and then filtered through FeatureFlags.isInstalled unless includeInstalled is set. The result is a local value, apps, which goes to the ArrayAdapter and is captured by the click listener. Nothing outside onCreate can reach it, so the installed check holds for as long as this activity instance lives.

That is awkward here because the screen exists to send people to a store page. A tap starts a view intent, the user probably installs something, and Back returns to the same instance, normally without another onCreate. The most likely moment for the installed state to change is thus exactly the one the present code ignores. Both screens that open this one pass false for includeInstalled, so both rely on installed apps being hidden.

Take the ids [0, 9, 2] with seven enum entries, includeInstalled false and neither valid app installed. Today 9 is dropped and the list shows the first and third entries. The user taps the first, installs it and returns: the list still shows both. With the filter applied on each resume, the return leaves only the third entry. If the user later uninstalls the first app and comes back once more, it returns above the third. Today, if the first app is installed when the screen opens and removed while it is in the background, it stays missing until the screen is created afresh.

The cause is that two different questions are answered together. Which apps the caller asked for is fixed by the intent and belongs in onCreate. Which of them are installed changes over time. I keep the first answer in a field, requestedApps, before any installed filtering, and ask the second in onResume. Holding the full list matters: if I only trimmed the rows already on display, an uninstalled app could never come back, and its position would be lost. Filtering the full list each time preserves the caller's order and any duplicates with no extra work.

I considered calling recreate() on return, which would rerun onCreate, but it throws away the view and with it the scroll position for what is usually no change at all. Starting the store page for a result would cover only that one route; the user can also install or remove an app through settings or the launcher. onStart is close, but a store page shown as a partial overlay may only pause the activity, and onResume covers that case too. It also runs on the first showing, after onCreate, so a single place fills the list and there is no separate initial path to keep in step.

The adapter has to become something the activity can reach later. I use a small nested class, AppsAdapter, holding the same row code, constructed without a list so that ArrayAdapter owns a mutable one. For the swap I turn off its automatic notifications, clear it, add the current apps and notify once. Left on, clear() would first announce an empty list and addAll() would announce the new one. With a single notification the ListView should keep roughly its place. notifyDataSetChanged() also turns automatic notification back on, so the flag has to be cleared on every pass, and it is.

The click listener must change with it. It indexes into the captured apps value, and once rows can disappear that value would no longer line up with the screen: after the first app goes, a tap on the remaining row at position 0 would open the wrong store page. Asking the adapter for the item at that position ties the tap to what the row shows. openStorePage itself needs no change.

Some edges remain. With includeInstalled true the filter lets everything through, so every resume gives the same entries. A missing id array still gives an empty list. If the user installs the last app on offer, the screen becomes empty, just as it already is when everything is installed at opening; a message there would need a new text, so I leave that alone. In split screen on newer Android versions both activities can stay resumed, so an install finished next to this screen shows only after the next resume. A package broadcast receiver would close that gap, but its extra lifecycle code seems too much for this list.

A test should drive the activity with ids [0, 9, 2], fake the first package as installed between pause and resume, and expect one row whose tap opens the third entry's store page. Removing the package again should restore two rows in the original order. A run with includeInstalled true should keep both rows throughout. The existing check that this activity is on top after opening should be unaffected, since neither the intent nor the class name changes.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps a caller chose, passed in an extra as MoreAppsEnum ordinals. onCreate drops ids
- * outside the enum, keeps the order and any duplicates, and drops installed apps unless asked to
- * keep them. Rows are standard text items with the app icon on the left. A tap opens the app's
+ * outside the enum and keeps the order and any duplicates. Every onResume drops installed apps
+ * unless asked to keep them, so the list is up to date when the user comes back from a store page.
+ * Rows are standard text items with the app icon on the left. A tap opens the app's
  * store page, and a toast appears when no app can open it.
  */
 package com.norlebex.moreapps
@@ -25,34 +26,41 @@
  * Lists the maker's other apps; a tap opens the app's store page.
  */
 class MoreAppsActivity : AppCompatActivity() {
+    /** Every known app the caller asked for, installed or not, in the caller's order. */
+    private var requestedApps: List<MoreAppsEnum> = emptyList()
+    private var includeInstalled = false
+    private lateinit var adapter: AppsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.moreapps_title)
         // A missing extra counts as false, so installed apps are hidden by default.
-        val includeInstalled = intent.getBooleanExtra(KEY_INCLUDE_INSTALLED, false)
+        includeInstalled = intent.getBooleanExtra(KEY_INCLUDE_INSTALLED, false)
         // With seven entries, the ids [0, 9, 2] give AMPERE then DISPLAY_TESTER, because 9 is
         // dropped. A missing array gives an empty list.
-        val apps = (intent.getIntArrayExtra(KEY_APPS) ?: IntArray(0))
+        requestedApps = (intent.getIntArrayExtra(KEY_APPS) ?: IntArray(0))
             .filter { it in MoreAppsEnum.entries.indices }
             .map { MoreAppsEnum.entries[it] }
-            .filter { includeInstalled || !FeatureFlags.isInstalled(this, it.packageName) }
 
         val list = ListView(this)
-        list.adapter = object : ArrayAdapter<MoreAppsEnum>(this, android.R.layout.simple_list_item_1, apps) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                // The cast holds because simple_list_item_1 inflates a TextView.
-                val row = super.getView(position, convertView, parent) as TextView
-                val app = getItem(position)!!
-                row.text = app.title
-                // The icon is drawn at its own size left of the text, with 16 pixels between them.
-                row.setCompoundDrawablesWithIntrinsicBounds(app.iconRes, 0, 0, 0)
-                row.compoundDrawablePadding = 16
-                return row
-            }
-        }
-        // The click uses the same list the adapter shows, so positions match rows.
-        list.setOnItemClickListener { _, _, position, _ -> openStorePage(apps[position]) }
+        // The adapter starts empty; onResume fills it before the list is first drawn.
+        adapter = AppsAdapter(this)
+        list.adapter = adapter
+        // The click asks the adapter, so positions match rows after a refresh too.
+        list.setOnItemClickListener { _, _, position, _ -> openStorePage(adapter.getItem(position)!!) }
         setContentView(list)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away.
+        val current = requestedApps
+            .filter { includeInstalled || !FeatureFlags.isInstalled(this, it.packageName) }
+        // Swap the rows under one notification, which also turns automatic notifying on again.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(current)
+        adapter.notifyDataSetChanged()
     }
 
     private fun openStorePage(app: MoreAppsEnum) {
@@ -60,6 +68,21 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.storeUri)))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, R.string.error_google_play_store_missing, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Shows each app as its title with the icon on the left. */
+    private class AppsAdapter(context: Context) :
+        ArrayAdapter<MoreAppsEnum>(context, android.R.layout.simple_list_item_1) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The cast holds because simple_list_item_1 inflates a TextView.
+            val row = super.getView(position, convertView, parent) as TextView
+            val app = getItem(position)!!
+            row.text = app.title
+            // The icon is drawn at its own size left of the text, with 16 pixels between them.
+            row.setCompoundDrawablesWithIntrinsicBounds(app.iconRes, 0, 0, 0)
+            row.compoundDrawablePadding = 16
+            return row
         }
     }
 
